Scrolling the contract invoice list does needless work for each row's creation date: the date formatting setup is rebuilt every time a row is bound. Make binding cheaper so that long lists scroll smoothly. Dates must still read the same and follow the device's current time zone.

Each call to convert constructs a SimpleDateFormat with the pattern yyyy-MM-dd, uses it for one string and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar and locale number formatting. Next to that, formatting one date is small. Since convert runs again whenever a row is recycled into view, a fling repeats that setup for every row and leaves short-lived garbage behind, along with a new Date each time.

The pattern never varies, so I keep one formatter and one Date per adapter instance and only set the Date's time for each row. SimpleDateFormat is not thread safe, which is why I prefer an instance field to a static one: row binding happens on the main thread, and an instance field keeps the formatter from being picked up elsewhere. BusinessInvoiceActivity creates its adapter with just the flag, and that keeps working because the constructor is not involved.

The trap is the time zone. A fresh formatter picks up the default zone at each bind, while a kept one would hold on to the zone it was built with. So I hand it TimeZone.getDefault() before each format, which is far cheaper than a rebuild. For createTime 1704038400000 with the device at GMT+8, both the present lines and the new ones give 2024-01-01. If the device then moves to UTC and the row is bound again, both give 2023-12-31; without refreshing the zone, the kept formatter would still say 2024-01-01.

Locale is the one difference: it is now fixed when the adapter is created. A locale change normally recreates the activity, and the adapter with it, but whether this activity opts out of that still has to be checked. The existing comment on locale and zone has to say this. A test should bind two rows with different createTime values in succession, to show the shared Date carries nothing over, and then rebind one after changing the default zone.

@@ -19,8 +19,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BusinessInvoiceListAdapter extends BaseQuickAdapter<DocBusinessContractInvoice, BaseViewHolder> {
+
+    /**
+     * Kept for the life of the adapter, since building a formatter for every bound row is costly
+     * while scrolling. Not thread safe: use only from convert, on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Reused for each row, set to the row's creation time just before formatting. */
+    private final Date rowDate = new Date();
 
     /**
      * Indexed by invoice type: 0 gives the special VAT invoice label and 1 gives the ordinary one.
@@ -48,11 +58,12 @@
             helper.setText(R.id.single_invoice_type, pickerList.get(type));
         }
 
-        // createTime is taken as epoch milliseconds by Date and formatted as a date only, using
-        // the device's default locale and time zone.
-        long date = item.getCreateTime();
+        // createTime is taken as epoch milliseconds by Date and formatted as a date only. The
+        // device's time zone is read again for each row; the locale is the one at adapter creation.
+        rowDate.setTime(item.getCreateTime());
+        dateFormat.setTimeZone(TimeZone.getDefault());
 
-        helper.setText(R.id.single_contract_date,(new SimpleDateFormat("yyyy-MM-dd")).format(new Date(date)));
+        helper.setText(R.id.single_contract_date, dateFormat.format(rowDate));
         helper.setText(R.id.single_contract_price,("含税：¥" + NumUtil.formatNum(item.getTotalTaxPrice())));
 
 
